The register-prompt chat row breaks on data it should handle. If the server sends "type" (or "title"/"description") as a JSON number, for example a type of 11 rather than "11", the row throws a ClassCastException while rendering. If the "data" param is missing, the parsed object is null and the row hits a NullPointerException. If the data is not valid JSON, the exception is only printed, and the card keeps showing whatever an earlier message left in it. The row should read these fields as text whatever their JSON type. When the data is missing or unreadable, it should show an empty card rather than crash or show stale content.

Today onSetUpView pulls the "data" param out of the custom body and parses it with fastjson's JSONObject.parseObject. It then reads "description", "type" and "title" with casts like (String) jsonObject.get("type"). The comment above those casts already admits the weakness: anything other than a JSON string throws ClassCastException, and the surrounding try only catches JSONException. fastjson turns a bare 11 into an Integer, so a payload whose type is numeric brings the whole row down while the list is being drawn.

There are two more gaps in the same method. If the message has no "data" entry, data is null, parseObject returns null for null text, and the first jsonObject.get call throws a NullPointerException. If the text is there but is not valid JSON, the catch block prints the stack trace and does nothing else. This row is created by a delegate for the chat list, so it is probably reused across messages. When parsing fails, the title, description and action line then still hold the previous message's text, and the title keeps whatever visibility it had. The success path is careful to set the title's visibility in both branches for exactly this reason. The failure path undoes that care.

For the type problem I want fastjson's own coercion rather than my own instanceof checks. JSONObject.getString returns null for a missing key and otherwise the value's text, so 11 becomes "11". The existing "11".equals(type) comparisons then work unchanged. Writing a branch per possible Java type would repeat what the library already does. Catching ClassCastException would also be wrong, because it would hide a numeric type instead of honouring it. The same getString call suits title and description. A numeric description is odd, but showing its text is better than crashing.

For the failure path, one small private method that empties all three text views and hides the title expresses "this message has nothing to show". I call it from two spots: right after parsing when parseObject gives null, and inside the catch block after the existing printStackTrace. Keeping printStackTrace keeps the current diagnostic behaviour, and the row simply stops lying about its content. I return early in the null case so the rest of the method keeps its current shape and indentation. The title/description/type handling for a good payload stays exactly as it is, including the empty action text for unknown types.

I considered hoisting the parse out of the try and restructuring the method around a nullable JSONObject. That would move all the display code one level out for no behavioural gain, so I keep the try and put the null check inside it. I also thought about guarding against a null params map. Nothing in this row's job suggests that case, though, and the missing-"data" case already covers an empty message, so I leave it.

The header comment at the top of the class says a JSONException leaves the views unchanged. That stops being true, so I rewrite that sentence. It should say that values are read as text and that missing or unparseable data clears the card. The inline comment about casts also goes, replaced by one explaining why getString is used.

Two examples. With data {"type":11,"description":"完善资料"}, the present code throws ClassCastException at the cast of "description"? No: that value is a string, so the cast passes. The throw comes at the cast of "type", which is an Integer, and nothing catches it. With the new reads, type becomes "11", the title is null so mtitle is set to GONE, the description is shown, and mtype reads ">>>点击进入实名认证". With data set to the text "oops", parseObject throws JSONException. Today the views keep the earlier message's title, description and action text. Afterwards the stack trace is still printed, but all three views are empty and the title is hidden.

Edge cases worth noting: a JSON null value for any key gives null from getString, just as the old get did, so behaviour there is the same. A title of "" still counts as empty through TextUtils.isEmpty. Setting a null description on a TextView shows nothing, as before. Keys absent from a valid object behave exactly as they do now.

A test should pin down four things. A numeric type of 11, 12 or 13 picks the same action text as its string form. A null or missing "data" renders an empty card without throwing. Invalid JSON clears a row that was previously bound to a good message, including hiding its title. A well-formed string payload renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a prompt card from the JSON in the "data" param of the custom body, parsed with
  * fastjson. It shows an optional title, a description and an action line whose text is chosen by
- * the "type" field. One layout is used for both directions, and a JSONException is only printed,
- * leaving the views unchanged.
+ * the "type" field. Values are read as text, so a numeric type such as 11 counts as "11". One
+ * layout is used for both directions. When the data is missing or cannot be parsed (a
+ * JSONException is still printed), the card is cleared instead of keeping an earlier message's
+ * content.
  */
 package com.crm.pyramid.huanxin.views;
 
@@ -44,11 +46,16 @@
         String data = map.get("data");
         try {
             JSONObject jsonObject = JSONObject.parseObject(data);
-            // Each cast requires a string JSON value; any other value type throws
-            // ClassCastException, which is not caught.
-            String description = (String) jsonObject.get("description");
-            String type = (String) jsonObject.get("type");
-            String title = (String) jsonObject.get("title");
+            if (jsonObject == null) {
+                // No "data" param: show an empty card rather than a reused row's old content.
+                clearContent();
+                return;
+            }
+            // getString returns the text of any scalar value (null for a missing key), so a
+            // numeric "type" such as 11 is handled the same as "11".
+            String description = jsonObject.getString("description");
+            String type = jsonObject.getString("type");
+            String title = jsonObject.getString("title");
             // Both branches set the visibility, so the title's visibility depends only on this
             // message's title and not on an earlier call.
             if (TextUtils.isEmpty(title)) {
@@ -70,9 +77,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearContent();
         }
 
     }
 
+    /**
+     * Empties every part of the card, so a row reused for a message with unreadable data does
+     * not go on showing the previous message's title, description or action text.
+     */
+    private void clearContent() {
+        mtitle.setText("");
+        mtitle.setVisibility(GONE);
+        mdescription.setText("");
+        mtype.setText("");
+    }
+
 
 }
